The login screen states the allowed mobile-number length, 7 to 13 characters, in two places: once in the text watcher that enables Next and once in the validation that runs on tap. The country-list endpoint string is typed once where the request goes out and again where the reply is recognised. The number sent for the OTP is also assembled inline inside the click handler. If one copy is changed and the other is not, the screen starts disagreeing with itself. Each rule should live in one place, and the behaviour users see should stay exactly as it is.

Two separate checks on this screen decide whether a mobile number is acceptable. In afterTextChanged, the watcher tests `Utils.getTextLength(editMobileNumber) >= 7 && ... <= 13`. It then either enables Next at full opacity or disables it at 0.5 alpha. When Next is tapped, validations runs the same test in its negated form, `< 7 || > 13`, and shows invalid_number if it fails. The same bounds are written in opposite shapes, and each one reads the field length again with its own call.

Nothing ties those two expressions together. Suppose someone raises the upper bound to 15 in the watcher and forgets validations. A 14-character number would then light up Next, and tapping it would show an invalid_number toast. The user would see an enabled button that rejects them. That kind of drift is easy to introduce and hard to notice, so I want a single predicate that both callers use.

I plan to add two named constants for the bounds and one private method, isNumberLengthValid(int length), that returns true when the length falls between them inclusively. The watcher calls it once with the current length. validations keeps its separate empty-field branch first, so an empty field still gets empty_number rather than invalid_number. After that it asks the same predicate. Reading the length into a local at the top of validations also removes the three repeated getTextLength calls in that method.

I considered turning validations itself into the shared check. It cannot serve that role because it shows toasts, and the watcher runs on every keystroke and must stay silent. A pure length predicate that both the silent path and the toasting path consult is the smallest shared piece that fits both.

The watcher also duplicates enableNextButton. Both branches set clickable and enabled by hand, in slightly different orders, and then set alpha. After the change, the watcher calls enableNextButton(valid) and then sets the alpha to 1f or 0.5f depending on the same flag. The two setter calls are independent properties, so their order does not matter. The alpha stays the watcher's job on purpose, because enableNextButton is also used around the OTP request and deliberately leaves alpha alone. The doc comment on enableNextButton currently says "Unlike the text watcher, this leaves the button's alpha unchanged". That wording becomes misleading once the watcher calls it, so I will rewrite it to say the watcher sets alpha itself after the call.

The second duplication is the string "v0.1/country/list". getCountryList passes it to callAPI, and httpResponse compares responseUrl against it to tell the country reply apart from the OTP reply. The comment in getCountryList already admits that the endpoint string is also the routing key. A typo in either copy would send the country-list reply down the OTP branch, where it would re-enable Next and probably launch the OTP screen with the JSON body as a "token". A private constant used in both places removes that risk. The value must stay exactly the same, because it is the path the server answers on and probably what HTTPRequests echoes back as responseUrl.

Third, the txtNext branch of onViewClicked builds the request number inline: an if/else with its own explanatory comment, nested inside a try block that is itself inside a switch case. I will move that logic into buildMobileNumber() and keep the same rule. The exact input "5550100199" still maps to "915550100199", and every other input is phoneCodeNo followed by the typed text. The click handler then shrinks to creating the JSONObject, putting "mobile", and calling getLoginOTPApi. The explanatory comment moves with the logic into the new method's doc comment. The catch block's comment about JSONObject.put still holds, because put remains inside the try.

I am deliberately not touching the intent extras in httpResponse. There, "mobile" is the number as typed and "countryCode" is phoneCodeNo, passed separately. The OTP screen probably combines them again itself, so routing that through buildMobileNumber would change what it receives.

Some example values under both versions. With phoneCodeNo at its default "971" and "501234567" typed, the length is 9. The watcher enables Next at alpha 1, validations returns true, and the request body carries mobile "971501234567". After the change, isNumberLengthValid(9) is true, enableNextButton(true) runs, the alpha is set to 1f, and buildMobileNumber returns "971501234567". The result is identical. With "5550100199" typed, the length is 10, the number is valid, and the body carries "915550100199" both before and after.

At the boundaries, a 6-character entry is outside the range, so Next is disabled at 0.5 alpha. Tapping a disabled button does nothing. If validations were reached, it would show invalid_number. With 7 characters, Next is enabled at full alpha. At 13 the number is still valid, and at 14 it is invalid again. An empty field disables Next, and validations shows empty_number because the `< 1` branch is checked before the range predicate. The constants are 7 and 13 and the comparisons stay `>=` and `<=`, so all of these outcomes are unchanged.

One type detail needs care. isNumberLengthValid takes an int, and the current code compares Utils.getTextLength against int literals. That return type is probably int, because it is a character count, and the local in validations assumes so as well. If it turned out to be long, the call would fail to compile, so I will confirm the signature before finalising.

What stays put is everything outside these helpers: the OTP reply handling, onActivityResult, onWindowFocusChanged and the popup. The test helper that enters a number and an expected "sentAs" value goes through the public click path and onWindowFocusChanged. It should observe exactly the same request body as before. LoginAlert still launches this activity for a result and receives the forwarded data unchanged.

A test for this should pin the length boundaries from both sides: lengths 6, 7, 13 and 14. It should check the enabled state and alpha that the watcher produces and the toast that validations shows, since the point of the change is that these two can no longer disagree. It should also assert that "5550100199" is sent as "915550100199". A number typed after choosing another country from the popup should be sent with that country's code as the prefix and no plus sign. Finally, the country-list reply must still populate the list without re-enabling Next.

The change touches six places: the new constants beside the other fields, the watcher body, the getCountryList call and its comment, the txtNext branch, the URL comparison in httpResponse, and validations together with the two new helpers and the corrected enableNextButton comment. Every one of them serves the single goal of stating each rule once.

@@ -74,6 +74,16 @@
      * Request code that ties the OTP screen's result back to this activity in onActivityResult.
      */
     private final int OTP_VERIFICATION_CODE = 1000;
+    /**
+     * Shortest and longest mobile number, in characters, that Next accepts. Both bounds are
+     * inclusive.
+     */
+    private static final int MIN_NUMBER_LENGTH = 7;
+    private static final int MAX_NUMBER_LENGTH = 13;
+    /**
+     * Endpoint of the country-list request. httpResponse matches the reply URL against it.
+     */
+    private static final String COUNTRY_LIST_URL = "v0.1/country/list";
 
     private HTTPRequests httprequest;
 
@@ -114,18 +124,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only for a length from 7 to 13 inclusive. For example, 6
-                // characters give the dimmed 0.5 alpha disabled state and 7 give full opacity.
-                // validations checks the same range again.
-                if (Utils.getTextLength(editMobileNumber) >= 7 && Utils.getTextLength(editMobileNumber) <= 13) {
-                    txtNext.setClickable(true);
-                    txtNext.setEnabled(true);
-                    txtNext.setAlpha(1f);
-                } else {
-                    txtNext.setEnabled(false);
-                    txtNext.setClickable(false);
-                    txtNext.setAlpha(0.5f);
-                }
+                // Next is enabled only for a length from MIN_NUMBER_LENGTH to MAX_NUMBER_LENGTH
+                // inclusive. For example, 6 characters give the dimmed 0.5 alpha disabled state
+                // and 7 give full opacity. validations checks the same range through the same
+                // helper.
+                boolean valid = isNumberLengthValid(Utils.getTextLength(editMobileNumber));
+                enableNextButton(valid);
+                txtNext.setAlpha(valid ? 1f : 0.5f);
             }
         });
     }
@@ -137,9 +142,9 @@
         showHood();
         // API calling
         JSONObject jsonObject = new JSONObject();
-        // An empty JSON object is sent as the body. The endpoint string is also the key
+        // An empty JSON object is sent as the body. COUNTRY_LIST_URL is also the key
         // httpResponse matches to recognise this reply.
-        httprequest.callAPI(TAG, jsonObject.toString(), "v0.1/country/list");
+        httprequest.callAPI(TAG, jsonObject.toString(), COUNTRY_LIST_URL);
     }
 
 
@@ -171,15 +176,7 @@
 
                     try {
                         JSONObject jsonRequest = new JSONObject();
-                        // This exact input is sent as "915550100199" instead of being prefixed
-                        // with the selected code. Any other input becomes phoneCodeNo followed by
-                        // the typed digits; for example, "971" and "501234567" give
-                        // "971501234567".
-                        if (Utils.getTextString(editMobileNumber).equalsIgnoreCase("5550100199")) {
-                            jsonRequest.put("mobile", "915550100199");
-                        } else {
-                            jsonRequest.put("mobile", phoneCodeNo + Utils.getTextString(editMobileNumber));
-                        }
+                        jsonRequest.put("mobile", buildMobileNumber());
 
                         httprequest.getLoginOTPApi(TAG, jsonRequest.toString());
                     } catch (Exception ex) {
@@ -197,7 +194,7 @@
     public void httpResponse(String responseUrl, String response) {
         hideHood();
         // Any reply whose URL is not the country list is handled as the OTP reply.
-        if (responseUrl.equalsIgnoreCase("v0.1/country/list")) {
+        if (responseUrl.equalsIgnoreCase(COUNTRY_LIST_URL)) {
             if (response != null) {
                 CountryDataModel cModel = new Gson().fromJson(response, CountryDataModel.class);
                 try {
@@ -234,10 +231,11 @@
      * 0 shows empty_number, and a length of 14 shows invalid_number.
      */
     private boolean validations() {
-        if (Utils.getTextLength(editMobileNumber) < 1) {
+        int length = Utils.getTextLength(editMobileNumber);
+        if (length < 1) {
             Utils.showToast(getString(R.string.empty_number), this);
             return false;
-        } else if (Utils.getTextLength(editMobileNumber) < 7 || Utils.getTextLength(editMobileNumber) > 13) {
+        } else if (!isNumberLengthValid(length)) {
             Utils.showToast(getString(R.string.invalid_number), this);
             return false;
         }
@@ -245,7 +243,30 @@
     }
 
     /**
-     * Unlike the text watcher, this leaves the button's alpha unchanged.
+     * True when a number of the given length may be sent, that is from MIN_NUMBER_LENGTH to
+     * MAX_NUMBER_LENGTH inclusive. Both the text watcher and validations decide through here so
+     * the two checks cannot drift apart.
+     */
+    private boolean isNumberLengthValid(int length) {
+        return length >= MIN_NUMBER_LENGTH && length <= MAX_NUMBER_LENGTH;
+    }
+
+    /**
+     * Number sent in the OTP request. The input "5550100199" is sent as "915550100199" instead of
+     * being prefixed with the selected code. Any other input becomes phoneCodeNo followed by the
+     * typed digits; for example, "971" and "501234567" give "971501234567".
+     */
+    private String buildMobileNumber() {
+        String typed = Utils.getTextString(editMobileNumber);
+        if (typed.equalsIgnoreCase("5550100199")) {
+            return "915550100199";
+        }
+        return phoneCodeNo + typed;
+    }
+
+    /**
+     * This leaves the button's alpha unchanged; the text watcher sets alpha itself after calling
+     * it.
      */
     private void enableNextButton(boolean b) {
         txtNext.setClickable(b);
